Text rendered to a bitmap is always centred. That is fine for a one-line caption, but for text that wraps or contains line breaks, callers cannot get lines that share a left or right edge. Let callers of renderTextBitmap pass a Layout.Alignment as an extra last argument. The bitmap should still be trimmed to the text, and no line may be cut off, even when left-to-right and right-to-left paragraphs are mixed. Calls that pass no alignment must keep producing exactly the centred image they produce today, and createTextBitmap stays centred.

renderTextBitmap fixes the alignment in two places: the call to fitTextSize and the StaticLayout that is finally drawn both receive ALIGN_CENTER. A third place depends on it silently. The canvas is shifted left by half of the difference between moduleWidth and maxLineWidth, which only brings the text to x 0 when every line sits in the middle of the layout. So the need is an alignment argument, but the real work lies in the crop, because that arithmetic is centring written out as a formula.

Numbers make this plain. With moduleWidth 298 and a widest line of 200, the present shift is -49 and the bitmap is 200 wide, which is right for centred text. If I only swapped the constant for ALIGN_NORMAL, left-to-right lines would start at layout x 0, and the same shift would push their first 49 pixels out of the bitmap. With ALIGN_OPPOSITE the widest line would run from 98 to 298 in the layout, land at 49 to 249 in the bitmap, and lose 49 pixels on the right. Either way the text comes out damaged.

A fixed shift per alignment, zero for normal and the full difference for opposite, looks tempting but is not enough. Normal and opposite are relative to paragraph direction, so a right-to-left paragraph under ALIGN_NORMAL hugs the right side. Take a left-to-right line of 200 and a right-to-left line of 120 in the same 298 layout: they cover 0 to 200 and 178 to 298. A crop to the widest line would keep 200 pixels of a block that needs 298. I therefore ask the layout where each line lies, through getLineLeft and getLineRight, and keep the smallest left and the largest right.

For the 298 and 200 example, with a second left-to-right line of 80, this gives edges 0 and 200 under ALIGN_NORMAL, so a bitmap 200 wide with no shift. Under ALIGN_OPPOSITE the lines begin at 98 and 218 and both end at 298, so the bitmap is again 200 wide and the shift is -98. The left edge is rounded down and the right edge up, so a fractional measurement widens the bitmap by a pixel instead of shaving a glyph.

Centred text keeps its own formula on purpose. getLineWidth counts trailing whitespace and the result is truncated to an int, while the edge methods leave that whitespace out, so measuring centred text by edges could move or resize the bitmap by a few pixels. The paste view, the text editor and the template presenter already call the nine-argument form, and their images should not change. That form stays and passes ALIGN_CENTER on; the half difference is computed as before, so the shift is still -49 in the example.

Blank lines need care. An empty line in right-to-left text probably resolves to left-to-right, so under ALIGN_NORMAL it would report a left edge of 0 and drag the crop across the whole layout for nothing. Lines whose getLineMax is zero are left out of the edge calculation. If every line is blank, the left edge stays at moduleWidth and the right edge at 0, the width is not positive for any usable layout, and the existing 1x1 transparent result applies.

The alignment also goes to fitTextSize, which already takes one, so the measuring and drawing layouts keep matching settings. I do not expect it to affect the chosen size, since alignment moves lines sideways without rewrapping them. One limit remains: an outer border is stroked around the glyphs, so part of it can be trimmed at the crop edge. That already applies to the widest centred line, and with a shared edge it can touch every line. Padding for the border is a separate question, and I leave it alone.

Tests should compare the nine-argument call with the new form given ALIGN_CENTER and expect identical pixels. They should also check that a short second line starts at the left under ALIGN_NORMAL and ends at the right under ALIGN_OPPOSITE, that mixed-direction text keeps both paragraphs whole, and that empty text still gives a 1x1 bitmap for each alignment.

@@ -3,7 +3,8 @@
  * its EXIF orientation, mapping file names to FileType by suffix, spotting a GIF by its header
  * bytes, and saving a bitmap through a deferred Observable. On the text path, createTextBitmap
  * feeds renderTextBitmap, which asks fitTextSize for the largest font that fits the given height.
- * It then draws the text, centred and cropped to its widest line, into a new bitmap.
+ * It then draws the text, centred unless the caller picks another alignment and cropped to the
+ * width its lines cover, into a new bitmap.
  */
 package com.torbelor.model.util;
 
@@ -183,6 +184,20 @@
     public static TextPastePic.TextBitmap renderTextBitmap(int pasteViewWidth, int pasteViewHeight, String text,
                                                            Paint paint, int backgroundColor, boolean outerBorder,
                                                            int outerBorderColor, int outerBorderWidth, int maxTextSize) {
+        return renderTextBitmap(pasteViewWidth, pasteViewHeight, text, paint, backgroundColor, outerBorder,
+                outerBorderColor, outerBorderWidth, maxTextSize, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * 指定宽度，最佳适应高度，并指定多行文字的对齐方式
+     *
+     * @param alignment 对齐方式。ALIGN_NORMAL和ALIGN_OPPOSITE相对于段落的文字方向，
+     *                  从左到右的文字分别为左对齐和右对齐
+     */
+    public static TextPastePic.TextBitmap renderTextBitmap(int pasteViewWidth, int pasteViewHeight, String text,
+                                                           Paint paint, int backgroundColor, boolean outerBorder,
+                                                           int outerBorderColor, int outerBorderWidth, int maxTextSize,
+                                                           Layout.Alignment alignment) {
         // Works on a TextPaint copy of paint, so the size and style changes below leave the
         // caller's paint untouched.
         TextPaint textPaint = new TextPaint(paint);
@@ -191,20 +206,36 @@
         final int moduleWidth = pasteViewWidth - 2;
 
         // 最适合的字体大小
-        int fitTextSize = fitTextSize(moduleWidth, pasteViewHeight, text, textPaint, Layout.Alignment.ALIGN_CENTER, maxTextSize);
+        int fitTextSize = fitTextSize(moduleWidth, pasteViewHeight, text, textPaint, alignment, maxTextSize);
         // fitTextSize leaves textPaint at the last size it tried, so the fitted size is set again
         // before the drawing layout is built.
         textPaint.setTextSize(fitTextSize);
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, moduleWidth, Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, true);
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, moduleWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
         // 绘制的最大宽度
         int maxLineWidth = 0;
-
+        // 所有非空行的左右边缘
+        float leftEdge = moduleWidth;
+        float rightEdge = 0;
 
         for (int i = 0; i < staticLayout.getLineCount(); i++) {
             final int lineWidth = (int) staticLayout.getLineWidth(i);
             if (lineWidth > maxLineWidth) {
                 maxLineWidth = lineWidth;
             }
+            // 空行没有内容，不参与边缘计算
+            if (staticLayout.getLineMax(i) > 0) {
+                leftEdge = Math.min(leftEdge, staticLayout.getLineLeft(i));
+                rightEdge = Math.max(rightEdge, staticLayout.getLineRight(i));
+            }
+        }
+
+        // Centred lines share a middle, so the widest one covers all the others. With any other
+        // alignment, paragraphs of opposite direction can sit on opposite sides, so the crop has
+        // to span from the leftmost to the rightmost edge.
+        int contentLeft = (moduleWidth - maxLineWidth) / 2;
+        if (alignment != Layout.Alignment.ALIGN_CENTER) {
+            contentLeft = (int) Math.floor(leftEdge);
+            maxLineWidth = (int) Math.ceil(rightEdge) - contentLeft;
         }
 
 
@@ -218,15 +249,15 @@
             return new TextPastePic.TextBitmap(fitTextSize, emptyBitmap);
         }
 
-        // The bitmap is the widest line by the layout height. The translate then shifts the
-        // centred lines so they start at x 0, e.g. moduleWidth 298 and a widest line of 200 give a
-        // shift of -49 px.
+        // The bitmap is the covered width by the layout height. The translate then shifts the
+        // lines so the leftmost starts at x 0, e.g. moduleWidth 298 and a widest line of 200 give
+        // a shift of -49 px when centred.
         Bitmap bitmap = Bitmap.createBitmap(maxLineWidth, staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 填充背景
         canvas.drawColor(backgroundColor);
-        // 向左移动(moduleWidth - maxLineWidth)/2，使居中的文字落在位图内
-        canvas.translate(-(moduleWidth - maxLineWidth) / 2, 0);
+        // 向左移动contentLeft，使文字落在位图内
+        canvas.translate(-contentLeft, 0);
         // With a border the text is drawn twice: first as a stroke in the border colour, then
         // filled on top in the original colour, so only the outline around the glyphs shows. The
         // layout draws with textPaint, so changing textPaint between the two draw calls changes
